Reading a stream "to the end" (a negative length) can hang for good. If the stream keeps answering with zero-length reads instead of data or end-of-stream, the loop spins at full CPU and never returns. The fixed-length read already gives up on such a stall. The read-to-end path should do the same and report the stall as an I/O error instead of hanging.

`readBytes(InputStream, int)` has two paths. With a non-negative length it delegates to the four-argument `readBytes`, which tolerates zero-length reads. After a zero read it sleeps 100 ms and retries, and it stops after 10 consecutive zero reads. With a negative length it instead loops on `in.read(buf)` while `r >= 0`. A result of 0 keeps the loop alive, so `out.write(buf,0,0)` is called again and again with no pause and no limit. The helper's retry logic shows that this code expects streams that return 0 from `read` despite the `InputStream` contract. For such a stream the unbounded path becomes an endless busy loop. Two calls in MtomUtils use that path with -1 on root and part streams, probably including network-backed ones, so the hang is reachable.

I could add a zero-read counter and sleep directly to the unbounded loop. That would copy the helper's retry policy into a second place. It is simpler to read each 4096-byte chunk through `BytesMessageUtils.readBytes(in,buf,0,buf.length)`. It returns -1 only when the stream ends before any byte. It returns a positive count, possibly short, when data arrived. It returns 0 only when it gave up after repeated zero reads with nothing read. The loop then runs while `r > 0`, ends normally on -1, and treats 0 as a stall.

A stall in the unbounded case should not quietly return the bytes gathered so far. The caller asked for the whole stream and would get a truncated body without knowing it. So a final result of 0 throws an `IOException` that gives the byte count collected, which fits the method's declared `throws IOException`. The bounded path stays as it is. The helper's return values now matter to this method, so the helper gets a javadoc that states them, and the `@throws` line of the outer method names the stall.

Take a `ByteArrayInputStream` over "abc" with len -1. Today `read` gives 3, then -1, and the result is "abc". With the change, the first chunk call reads 3, sees -1 on its retry, and returns 3. The second call gets -1 immediately and returns -1. The result is still "abc". A full 4096-byte chunk returns 4096 and the loop continues as before. Now take a stream that yields "ab" and then only zero-length reads. Today it never returns. With the change, the first chunk call returns 2 after ten sleeps. The second returns 0, and the method throws "stream stalled after 2 bytes". A stream that stalls before sending anything throws after 0 bytes.

A test should check that reading to the end of an ordinary in-memory stream still returns every byte, including inputs that are larger than 4096 bytes and exact multiples of 4096. It should also use a stub stream that returns data once and then 0 forever, and check that the call ends with an `IOException` instead of hanging. The stub makes the test take about two seconds because of the sleeps, which is acceptable.

@@ -26,17 +26,23 @@
      * @param len the number of bytes to read from the stream.
      * if this number is < 0 then read until the end of the stream.
      * @return a byte array containing the next value read from the stream.
-     * @throws IOException if the data cannot be read from the stream.
+     * @throws IOException if the data cannot be read from the stream, or if
+     * the stream keeps returning no data before it has ended.
      */
     public static byte [] readBytes(InputStream in,int len) throws IOException {
     		byte [] value;
 	    	if(len < 0) {
 	        ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
 	        byte buf [] = new byte [4096];
-	        int r = in.read(buf);
-	        while ( r >= 0) {
+	        // read in chunks, retrying zero-length reads instead of spinning on them
+	        int r = BytesMessageUtils.readBytes(in,buf,0,buf.length);
+	        while ( r > 0) {
 	            out.write(buf,0,r);
-	            r = in.read(buf);
+	            r = BytesMessageUtils.readBytes(in,buf,0,buf.length);
+	        }
+	        if (r == 0) {
+	            // the stream neither delivered data nor ended
+	            throw new IOException("stream stalled after " + out.size() + " bytes");
 	        }
 	        value = out.toByteArray();
 	    	}
@@ -51,6 +57,20 @@
 	    	return value;
     }
 
+    /**
+     * Read up to len bytes from an input stream into an array, retrying
+     * zero-length reads.
+     *
+     * @param in the input stream to read.
+     * @param value the array into which to read.
+     * @param offset the position in the array at which to start writing.
+     * @param len the maximum number of bytes to read.
+     * @return the number of bytes read, which is less than len if the stream
+     * ended or stopped delivering data; -1 if the stream ended before any
+     * byte was read; 0 if the stream kept returning no data before any byte
+     * was read.
+     * @throws IOException if the data cannot be read from the stream.
+     */
     public static int readBytes(InputStream in, byte[] value, int offset, int len) throws IOException {
 	    	// note: this can return less bytes than len, and -1 if the stream ended before any
 	    	int r = in.read(value,offset,len);
